Registering from the social-login form is a chain of three requests: register, log in, then fetch the follow list. If the login or the follow-list step fails, for example on a network drop, tapping Start again registers the same account a second time. The server then presumably refuses it, and the user sees "account exists but password is wrong" with no way forward. A quick double tap causes the same problem. A retry should continue from the step that failed, using the account that was actually registered. That progress, and the chosen gender, should survive the fragment being recreated.

Today every tap on Start runs checkEditViewIsLegal and, if it passes, makeRegisterData, and nothing else. makeRegisterData posts the register request. Only its success callback calls login, and only login's success callback calls enterAttentionFragment. The fragment never records how far the chain got. If the login request fails, its failed callback only hides the loading dialog. The user is left on the form with an account that already exists on the server, and the only action available is Start, which posts the registration again.

That second registration is where the user gets stuck. The register callback treats any isSuccess other than 1 as "此账户已存在但是密码错误", which is probably what the server answers for an email it already holds. The password is not actually wrong. The account was created by the first tap and only the follow-up failed. The same happens if enterAttentionFragment fails: its failed callback re-enables startBtn and shows "提交用户信息失败", and the next tap registers again.

A second cause makes things worse. startBtn is re-enabled in both callbacks of enterAttentionFragment, but nothing ever disables it. So two quick taps send two registration requests. One succeeds and goes on to log in. The other most likely comes back as "account exists", and its toast contradicts the success the user sees next.

My plan is to record progress as the first unfinished step, with three private constants for register, login and follow. resumeStep starts at register. The register success callback sets it to login, and the login success callback sets it to follow just before enterAttentionFragment runs. Start goes through one new method that dispatches on resumeStep. At the register step it validates and calls makeRegisterData as today. At the login step it logs in again with the stored account. At the follow step it shows the loading dialog and calls enterAttentionFragment. The dialog is needed there because enterAttentionFragment relies on login having left the dialog up.

I considered a simpler alternative: treat "account exists" as a reason to try logging in with the typed credentials. I rejected it. It guesses the meaning of a server answer that only says "not 1", and it would log someone into an account that existed before this form. Remembering our own progress does not depend on interpreting the server.

The login retry must use the account that was registered, not whatever the fields hold now. The current success path already reads email and password back from obj and hashes the password with MD5.md5. I move that call into a small helper, used both by the register callback and by the resumed login, so the two paths cannot drift apart.

There is still a gap. After a successful registration the user could edit the email or password before retrying. login then stores passwordEditT's text through setUNMD5PWPreferences, which would no longer match the account. To keep the stored values consistent, I disable the nickname, email and password fields, the region and job buttons, and both gender buttons once registration succeeds. That also makes clear on screen that those values are settled. I leave the stored values themselves as they are and only keep them consistent.

Start is disabled when the chain starts and re-enabled wherever the chain stops without leaving the screen. That covers register failed and register rejected, login failed and login rejected, plus the two enterAttentionFragment callbacks that already do it. A rejected login keeps resumeStep at login. A retry then logs in again instead of registering, which is the only sensible next step for an account that exists. If the storing inside login's catch-all throws, resumeStep is still advanced, because that path already goes on to enterAttentionFragment regardless.

Progress held in a field is lost when the fragment is recreated, for example on rotation, and that is the moment a retry is most likely. So I save resumeStep, obj as a string, gender, and whether a gender was tapped in onSaveInstanceState, and read them back in onCreateView. When a saved body exists it replaces the intent extra as the JSON source. The intent's JSONSTR_TAG only holds the partial body, while the saved obj also carries the email and password the resumed login needs. Parse errors keep the old behaviour, and obj keeps its previous value. After restoring, configView locks the form again if resumeStep is past register.

Gender needs care. The image buttons' setImageResource choice is not part of saved view state, so after recreation the restored gender would no longer match the images. I move the two image variants into one helper used by both gender taps. I call it on restore only if a gender was actually tapped, which is why a separate flag is saved. Without a tap the layout's own images stay, exactly as on first creation, and gender keeps its default of "m".

Example one: the user fills the form, and registration returns isSuccess 1 but the login request fails. Today the dialog hides, and the next tap posts the register body again. The answer is not 1, so the user sees "此账户已存在但是密码错误" and cannot continue. With the change, resumeStep is already login and the form is locked. The next tap calls login with obj's email and the MD5 of obj's password, without touching the register endpoint, and on success the chain continues to the follow list.

Example two: the user double-taps Start on a valid form. Today both taps pass validation and two register requests go out. With the change, the first tap disables startBtn before makeRegisterData, so the second tap never reaches onClick. An invalid form still shows the same validation toast and leaves the button enabled, because disabling happens only after checkEditViewIsLegal returns true.

Some behaviour deliberately stays the same: the request bodies, the URLs, the toast texts, the order of the chain, the MD5 login, and the final startActivity plus finish. The comments about validation guaranteeing non-null models move with the dispatch code into the start method. The register rejection comment now also mentions that Start is enabled again.

A test should pin down several cases. After a register success followed by a login failure, the next Start issues only a login with the registered email and hashed password. After a login success followed by a follow-list failure, Start issues only the GET. While a request is in flight, startBtn is disabled. After recreation with a saved state at the login step, the form fields are disabled and Start resumes at login. And a fresh form with no gender tap keeps the layout images and still submits "m".

@@ -52,8 +52,10 @@
     private String imgStr ;
     private String nickNameStr;
     /**
-     * Request body shared by onCreateView and makeRegisterData. It starts empty, so if the intent
-     * JSON fails to parse, registration still sends the fields added at submit time.
+     * Request body shared by onCreateView, makeRegisterData and the saved instance state. It
+     * starts empty, so if the intent JSON fails to parse, registration still sends the fields
+     * added at submit time. After a successful registration it holds the submitted account, which
+     * a resumed login reads back.
      */
     private JSONObject obj = new JSONObject();
     SelectModel mProvinceModel;
@@ -62,9 +64,26 @@
     public static final String NICKNAME_TAG = "com.android.app.digitaling.LoginController.NICKNAME_TAG";
     public static final String JSONSTR_TAG = "com.android.app.digitaling.LoginController.JSONSTR_TAG";
     /**
+     * Steps of the submit chain. resumeStep is the first step that has not finished yet, so a tap
+     * on Start after a failure continues there instead of registering the account again.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_FOLLOW = 2;
+    private int resumeStep = STEP_REGISTER;
+    private static final String STATE_RESUME_STEP = "STATE_RESUME_STEP";
+    private static final String STATE_REQUEST_JSON = "STATE_REQUEST_JSON";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GENDER_PICKED = "STATE_GENDER_PICKED";
+    /**
      * Defaults to "m" so a user who never taps a gender button is submitted as "m".
      */
     private String gender = "m";
+    /**
+     * Whether a gender button was tapped, so the matching images are shown again after the
+     * fragment is recreated. Without a tap the layout's own images stay.
+     */
+    private boolean genderPicked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +94,35 @@
         baseV = inflater.inflate(R.layout.fragment_otherperfect, container, false);
         imgStr = getActivity().getIntent().getStringExtra(IMGURL_TAG);
         nickNameStr = getActivity().getIntent().getStringExtra(NICKNAME_TAG);
-        // On a parse error obj keeps its previous value, normally the empty initial object.
+        // A recreated fragment takes the body and progress it saved, so fields added at submit
+        // time survive. On a parse error obj keeps its previous value, normally the empty initial
+        // object.
+        String jsonStr = getActivity().getIntent().getStringExtra(JSONSTR_TAG);
+        if (savedInstanceState != null) {
+            resumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, STEP_REGISTER);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+            String savedJsonStr = savedInstanceState.getString(STATE_REQUEST_JSON);
+            if (savedJsonStr != null) {
+                jsonStr = savedJsonStr;
+            }
+        }
         try {
-            obj = new JSONObject(getActivity().getIntent().getStringExtra(JSONSTR_TAG));
+            obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         configView();
         return baseV;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_STEP, resumeStep);
+        outState.putString(STATE_REQUEST_JSON, obj.toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
     }
 
     @Override
@@ -129,6 +169,12 @@
         girlImageBtn .setOnClickListener(this);
         startBtn = (Button) baseV.findViewById(R.id.startbutton);
         startBtn .setOnClickListener(this);
+        if (genderPicked) {
+            showGender(gender);
+        }
+        if (resumeStep > STEP_REGISTER) {
+            lockRegisteredFields();
+        }
     }
 
     @Override
@@ -152,27 +198,79 @@
                startActivity(jobIntent);
                break;
            case R.id.boyimagebutton:
-               // The two buttons always get opposite image variants, and gender records which one
-               // was tapped last.
-               boyImageBtn .setImageResource(R.drawable.login_gender_mgrey);
-               girlImageBtn .setImageResource(R.drawable.login_gender_w);
-               gender = "m";
+               showGender("m");
                break;
            case R.id.girlimagebutton:
-               boyImageBtn .setImageResource(R.drawable.login_gender_m);
-               girlImageBtn .setImageResource(R.drawable.login_gender_wgrey);
-               gender = "f";
+               showGender("f");
                break;
            case R.id.startbutton:
-               // Validation also guarantees mProvinceModel and mJobModel are non-null, which
-               // makeRegisterData dereferences without checking.
-               if (checkEditViewIsLegal()) {
-                   makeRegisterData();
-               }
+               startSubmit();
                break;
            default:
                break;
        }
+    }
+
+    /**
+     * The two buttons always get opposite image variants, and gender records which one was
+     * tapped last.
+     */
+    private void showGender(String newGender) {
+        if ("f".equals(newGender)) {
+            boyImageBtn .setImageResource(R.drawable.login_gender_m);
+            girlImageBtn .setImageResource(R.drawable.login_gender_wgrey);
+        } else {
+            boyImageBtn .setImageResource(R.drawable.login_gender_mgrey);
+            girlImageBtn .setImageResource(R.drawable.login_gender_w);
+        }
+        gender = newGender;
+        genderPicked = true;
+    }
+
+    /**
+     * Starts the chain at resumeStep. Only the register step validates the form; once the account
+     * exists the form is locked and the later steps use what was registered. Validation also
+     * guarantees mProvinceModel and mJobModel are non-null, which makeRegisterData dereferences
+     * without checking. The Start button stays disabled until the chain stops.
+     */
+    private void startSubmit() {
+        if (resumeStep == STEP_REGISTER) {
+            if (checkEditViewIsLegal()) {
+                startBtn .setEnabled(false);
+                makeRegisterData();
+            }
+        } else if (resumeStep == STEP_LOGIN) {
+            startBtn .setEnabled(false);
+            loginWithRegisteredAccount();
+        } else {
+            startBtn .setEnabled(false);
+            // enterAttentionFragment expects the dialog left up by login.
+            LoadingDialog.showLoading(getActivity());
+            enterAttentionFragment();
+        }
+    }
+
+    /**
+     * Once registration succeeded, the fields that went into it are disabled so the later steps
+     * keep using the account as it was registered.
+     */
+    private void lockRegisteredFields() {
+        nickNameEditT .setEnabled(false);
+        emailEditT .setEnabled(false);
+        passwordEditT .setEnabled(false);
+        provinceBtn .setEnabled(false);
+        cityBtn .setEnabled(false);
+        jobBtn .setEnabled(false);
+        boyImageBtn .setEnabled(false);
+        girlImageBtn .setEnabled(false);
+    }
+
+    /**
+     * Logs in with the email and password that were registered, read back from obj, sending the
+     * password as its MD5 hash.
+     */
+    private void loginWithRegisteredAccount() {
+        login(obj.optString("email"), MD5.md5(obj.optString("password")));
     }
 
     private void makeRegisterData() {
@@ -206,12 +304,15 @@
                 // isSuccess is read as a string and parsed as an integer; only 1 counts as
                 // registered.
                 if (Integer.valueOf(jsonObj.optString("isSuccess")) == 1) {
-                    // Logs in with the email and password just submitted, read back from obj,
-                    // sending the password as its MD5 hash.
-                    login(obj.optString("email"), MD5.md5(obj.optString("password")));
+                    // The account exists from here on, so a retry resumes at login and the form
+                    // can no longer change what was registered.
+                    resumeStep = STEP_LOGIN;
+                    lockRegisteredFields();
+                    loginWithRegisteredAccount();
                 } else {
-                    // Any other result shows "account exists but password is wrong", and the
-                    // loading dialog is already hidden.
+                    // Any other result shows "account exists but password is wrong", the
+                    // loading dialog is already hidden and Start is enabled again.
+                    startBtn .setEnabled(true);
                     Toast.makeText(getActivity(), "此账户已存在但是密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -219,6 +320,7 @@
             @Override
             public void failed() {
                 LoadingDialog.hideLoading(getActivity());
+                startBtn .setEnabled(true);
             }
         });
     }
@@ -253,9 +355,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Logged in, so a retry after this point only repeats the follow list request.
+                    resumeStep = STEP_FOLLOW;
                     enterAttentionFragment();
                 } else {
                     LoadingDialog.hideLoading(getActivity());
+                    startBtn .setEnabled(true);
                     // A rejected login clears the saved login state so no earlier session stays
                     // marked as logged in.
                     UserManager.setLoginStatePreferences(getActivity(), false);
@@ -265,6 +370,7 @@
             @Override
             public void failed() {
                 LoadingDialog.hideLoading(getActivity());
+                startBtn .setEnabled(true);
             }
         });
     }
